The print path of this printer class states the same rules several times over. The off command for the cutter is written out in three separate branches, the drain flag is tested both by the callers and again by the drain routine, and the copy count needs a loop plus a separate step for the remainder. Anyone who adjusts when a page is cut or when sending starts has to find every copy. Each rule should be stated once and read plainly, while the printer keeps receiving exactly the same commands in the same order.

The cutter decision inside print is the hardest part of this class to follow. In batch mode the code advances printPage and then chooses between a cut and the off command, depending on whether printPage has reached totalPage. In cutter mode it does the same through a range test, an else-if and a final else, with a modulo test nested in the first branch. Across the two modes, the call that sends CUT_TYPE_OFF with 0 appears three times, and the cutter-mode cut with 1 appears twice.

The cause is that two questions are mixed together: whether this page is cut, and which bytes express the answer. Every branch answers both at once, so every new condition brings another copy of the same command. I want to separate them. One private helper, addPageCutter, turns a yes or no into a command, and a second, isCutDue, answers the question for cutter mode. Batch mode needs no function for its answer, because printPage >= totalPage is already the whole rule.

The number that goes with a cut differs between the modes: batch mode sends 0 and cutter mode sends 1. I therefore pass it as a parameter of addPageCutter instead of deriving it from cutType inside the helper. The off command always carries 0, so the helper can fix that value itself. I could also move the whole when block into a function, but that would relocate the nesting without reducing it. The printPage increments stay where they are, so isCutDue never advances the page counter.

The order of the tests in isCutDue matters. At present the range test comes first, and it only covers pages from 1 up to but not including totalPage. The cutNumber correction sits inside that branch, so a job that is already on its last page never changes cutNumber and never sends the analytics event. The new function has to return true for printPage >= totalPage before it reaches the correction. It also has to return false for a page below 1 before that point, because today such a page falls through to the final else unless it has reached totalPage.

Take totalPage 5 and cutNumber 2. Under the present lines, page 1 is in range and 1 % 2 is 1, so the off command goes out. Page 2 gives 0 and cuts, page 3 is off, page 4 cuts, and page 5 leaves the range and cuts through the else-if. Under the new lines, isCutDue returns false, true, false and true for pages 1 to 4 through the modulo, and true for page 5 through its first test. addPageCutter then adds the same five commands.

Now take cutNumber 0 with totalPage 3. On page 1 the present code sets cutNumber to 1, sends the event and cuts, because 1 % 1 is 0. The new function does the same, and the event still carries the corrected value 1, because the assignment still precedes the event. If printPage is 0 and totalPage is 5, both forms send the off command and leave cutNumber alone. If both are 0, both forms cut, since the page has reached the total.

The drain flag is the second repetition. writeTSPLCPA returns at once when printing is set, yet onPause and print both test !printing before they call it. I prefer to keep the test in writeTSPLCPA and drop it from the two callers, because the routine that raises the flag is the one place that cannot forget to check it. What remains in the callers is their own condition: onPause asks whether anything is queued, and print asks whether at least 3 buffers are waiting. The comment above writeTSPLCPA should say that callers rely on this.

With the outer test gone, the queue is examined before the flag instead of after it. A drain could finish between those two reads, in which case print or onPause may schedule a drain that finds nothing to poll. That drain breaks out of its loop straight away, so no command is sent twice and none is lost. The opposite case is covered as it is today: if a drain is still running, the call returns, and the finishing drain checks the queue again after clearing the flag.

The same flag is cleared twice when escWriteBytes throws: once in the catch block and again right after the try statement. The second assignment runs in both cases, so the first adds nothing. It even leaves a small gap in which another thread could raise printing for a new drain and then have it cleared by the second assignment. Keeping only the assignment after the try statement closes that gap. The flag now stays set while the stack trace is printed, which only delays a new drain for that moment, and the queue check that follows picks up whatever is waiting.

The copy count is the third case. The while loop sends chunks of 65535 as long as more than that remains, and a separate if sends the rest, so tspl_print_n is called from two places. A single loop that takes the smaller of printCount and 65535 expresses the limit once. For 140000 the present code sends 65535, 65535 and 8930, and the new loop takes the same three values. A count of exactly 65535 gives one command in both forms, 65536 gives 65535 and then 1, and a count of 0 gives none.

I leave the merging of byteData alone. It is a plain loop with no repeated rule in it, and touching it would widen the work without serving this purpose. Both helpers are private, so the class offers nothing new to the outside. PrinterManager creates this class with a no-argument constructor for CommonPrinter.AX, and that keeps working unchanged.

A test should pin the sequence of commands, not the helpers. Useful cases are cutter mode with totalPage 5 and cutNumber 2, batch mode with totalPage 3, and cutNumber 0 both before and on the last page, where only the former may change cutNumber. Copy counts of 0, 65535, 65536 and 140000 cover the chunk limit. For the drain, a write that throws should leave printing false once the queue is empty, and the buffers behind the failed one should still be sent.

@@ -124,15 +124,14 @@
     override fun onPause(): Boolean {
         // Sends buffers left below the threshold of three that print waits for, such as the last
         // pages of a job, unless a drain is already running.
-        if(!printing){
-            if(!byteQueue.isEmpty()){
-                writeTSPLCPA()
-            }
-        }
-        return true
-    }
-
-    // Drains the queued jobs to the printer on the shared print thread
+        if(!byteQueue.isEmpty()){
+            writeTSPLCPA()
+        }
+        return true
+    }
+
+    // Drains the queued jobs to the printer on the shared print thread; returns at once while a
+    // drain is already running, so callers do not check printing themselves
     private fun writeTSPLCPA() {
         if(printing){
             return
@@ -145,7 +144,6 @@
                     jxPrinter.escWriteBytes(byteData)
                 }
             }catch (e: Exception){
-                printing = false
                 e.printStackTrace()
             }
             printing = false
@@ -175,6 +173,38 @@
         }
         byteData.addAll(MelrerelOrder.tspl_graphic_ax(x, y, mbitmap, true, imageLimit, binThreshold))
         return true
+    }
+
+    /**
+     * Adds the cutter command of a single page: the stored cut type with the given number when the
+     * page is cut, the off command otherwise.
+     */
+    private fun addPageCutter(cut: Boolean, number: Int) {
+        if (cut) {
+            byteData.add(MelrerelOrder.tspl_CUTTER(cutType, number))
+        } else {
+            byteData.add(MelrerelOrder.tspl_CUTTER(CUT_TYPE_OFF, 0))
+        }
+    }
+
+    /**
+     * Tells whether cutter mode cuts after the current page: always once totalPage is reached,
+     * never before page 1, and otherwise every cutNumber pages.
+     */
+    private fun isCutDue(): Boolean {
+        if (printPage >= totalPage) {
+            return true
+        }
+        if (printPage < 1) {
+            return false
+        }
+        // A cutNumber of zero would make the modulo below divide by zero, so values up to 0 become
+        // 1 and an analytics event is sent.
+        if (cutNumber <= 0) {
+            cutNumber = 1
+            MobclickAgent.onEventObject(UmengCommonSdkPlugin.getContext(), "Jacsinn-099", mapOf("cutNumber" to cutNumber))
+        }
+        return printPage % cutNumber == 0
     }
 
     override fun print(count: Int): Boolean {
@@ -197,44 +227,22 @@
                     // Batch mode cuts only after the last page: with totalPage 3, pages 1 and 2
                     // send the off command and page 3 sends the batch cut.
                     printPage++
-                    if (printPage >= totalPage) {
-                        byteData.add(MelrerelOrder.tspl_CUTTER(cutType, 0))
-                    } else {
-                        byteData.add(MelrerelOrder.tspl_CUTTER(CUT_TYPE_OFF, 0))
-                    }
+                    addPageCutter(printPage >= totalPage, 0)
                 }
                 CUT_TYPE_CUTTER -> {
                     // Cutter mode cuts every cutNumber pages and after the last page: with
                     // totalPage 5 and cutNumber 2, pages 2, 4 and 5 cut and pages 1 and 3 do not.
                     printPage++
-                    if (printPage in 1 until totalPage) {
-                        // A cutNumber of zero would make the modulo below divide by zero, so
-                        // values up to 0 become 1 and an analytics event is sent.
-                        if (cutNumber <= 0) {
-                            cutNumber = 1
-                            MobclickAgent.onEventObject(UmengCommonSdkPlugin.getContext(), "Jacsinn-099", mapOf("cutNumber" to cutNumber))
-                        }
-                        if (printPage % cutNumber == 0) {
-                            byteData.add(MelrerelOrder.tspl_CUTTER(cutType, 1))
-                        } else {
-                            byteData.add(MelrerelOrder.tspl_CUTTER(CUT_TYPE_OFF, 0))
-                        }
-                    } else if (printPage >= totalPage) {
-                        byteData.add(MelrerelOrder.tspl_CUTTER(cutType, 1))
-                    } else {
-                        byteData.add(MelrerelOrder.tspl_CUTTER(CUT_TYPE_OFF, 0))
-                    }
+                    addPageCutter(isCutDue(), 1)
                 }
             }
         }
         // The copy count is split into chunks of at most 65535: a count of 140000 sends 65535,
         // 65535 and then 8930.
-        while (printCount > 65535) {
-            printCount -= 65535
-            byteData.addAll(MelrerelOrder.tspl_print_n(65535))
-        }
-        if(printCount > 0){
-            byteData.addAll(MelrerelOrder.tspl_print_n(printCount))
+        while (printCount > 0) {
+            val copies = minOf(printCount, 65535)
+            byteData.addAll(MelrerelOrder.tspl_print_n(copies))
+            printCount -= copies
         }
         var mergedBytes = ByteArray(0)
         for(one in byteData){
@@ -244,7 +252,7 @@
         byteQueue.put(mergedBytes)
         // Writing starts only once three or more buffers wait; fewer are left for onPause or a
         // later print call to send.
-        if(!printing && byteQueue.size >= 3){
+        if(byteQueue.size >= 3){
             writeTSPLCPA()
         }
         return true
